The start-up tests only exercise two ways the init request can fail: no server at all, and a well-formed answer with result false. Every other answer is always sent with status 200 and the stub's text, so nothing checks that an error status, an empty body, text that is not JSON or a cut-off answer also end in the exit dialog rather than the main screen. Nothing checks that a failure arriving after the splash time still reaches the dialog. Nothing checks that a version equal to or below the stub's leaves the update prompt away. These paths are where a broken server would hurt users, so they should be covered.

Today the one helper that shapes the init answer, serveInit, removes the default /api/init context and installs a handler. That handler records the User-Agent, sleeps for the given delay, reads init.json, applies one String.replace, and always answers with status 200 and the resulting bytes. Every test goes through it. The helper can vary the answer's content a little and its timing. It cannot vary the status, and it cannot hand back a body that has nothing to do with the stub without a contrived replacement.

That limit decides which failures the suite can describe. failedInitShowsErrorAndNoMainScreen covers two rounds in a loop over a boolean. In the first it stops the server. In the second it starts a fresh one and serves result false. Both rounds check for MSG_ERR_EXIT and no MainFragment. Those are the polite failures. A real backend also fails by answering 500 with whatever body it has. It can answer with an empty body, or with an HTML error page, or it can drop the connection halfway through a JSON document. The app has to treat all of these as a failed start. Today no test says so, and the helper could not express the status case even if one tried.

So the first part of the work is to let a test choose the status and the whole body, while keeping serveInit's signature and behaviour for the existing callers. I want one private method that owns the context swap, the User-Agent capture, the delay and the write. It takes a status, a delay, and a source for the body text. serveInit becomes a thin call into it that still reads the stub on every request and makes the one replacement, so its comment about a fresh copy per request stays true. Two further helpers sit beside it. serveStatus serves the untouched stub under a chosen status. serveBody serves a given string with 200.

The body source has to be able to read a file, and Files.readAllBytes throws IOException. A plain Supplier would force a wrapping try in every lambda. I prefer a tiny private interface whose get throws IOException. HttpHandler.handle already declares IOException, so the handler can call it directly. That needs an import of java.io.IOException. Reading the stub moves into a static readStub, so serveStatus can pass a method reference and a test can cut the stub itself.

There is one HttpServer detail the present code never meets, because the stub is never empty. In sendResponseHeaders, a length of 0 does not mean an empty body. It means a chunked body of unknown length, and -1 means no body at all. With the present lines, serving "" would call sendResponseHeaders(200, 0) and send a chunked response. That is a different thing from a server that sends nothing. So the new writer passes -1 when the byte array is empty and body.length otherwise. Writing zero bytes to the stream afterwards is harmless, and close still ends the exchange.

I considered growing the failure loop into a switch over named rounds, but the "no server" round is awkward. It stops the server, and @After stops it again. The present loop avoids the double stop by starting a new server in the next round, and that only works because that round comes after the down round. A cleaner shape is a helper, assertInitFails, that does exactly what the loop body did. It resets ShadowAlertDialog, launches, waits for any dialog, checks that the message is MSG_ERR_EXIT, and checks that MainFragment is absent. Each failure case then becomes a short sequence. failedInitShowsErrorAndNoMainScreen keeps its two rounds in their order: stop, assert, start a new server, serve result false, assert. It also gains a check that the failing request still carried "chupar android". The old loop recorded the User-Agent and never looked at it.

With the helpers in place, the new cases follow. errorStatusShowsErrorEvenWithAGoodBody serves the untouched stub under 404 and then 500. The stub says result true, so if the app ignored the status it would parse a perfectly good answer and show the main screen. The test pins down that the status alone is enough to fail. Both rounds run against the same server, because serve swaps the context each time.

unreadableAnswerShowsError serves three bodies with status 200: an empty string, the text "not json", and the first half of the stub. The truncated stub matters most. It begins like a valid document, so a parser that reads leniently or stops early could be fooled. Each round must reach MSG_ERR_EXIT and leave the main screen away.

slowFailedRequestStillShowsError serves result false after SPLASH_TIME_MILL plus 1000 ms. slowRequestCountsTowardTheSplash already shows that a slow success arrives. What nobody checks is the other order: the splash finishes first, and a failure comes in afterwards. If the splash's end only looked at a result already present, the late failure could be lost and the user would be stuck on the splash. The delay stays under the 2000 + SPLASH_TIME_MILL - 500 that the existing slow test's idleUntil wait is asserted to finish within, so the wait should fit the helper's limit. That limit is probably the same one the slow test relies on, but it still has to be checked.

The update prompt has the mirror gap. newerVersionPromptsUpdateOverTheMainScreen raises version_android from "1" to "2" and expects MSG_UPDATE. Nothing shows the prompt staying away when there is no newer version. sameOrOlderVersionShowsNoUpdatePrompt serves the stub's "1" unchanged, by replacing the text with itself, and then "0". Each time it waits for the main screen, idles the main looper once more so a dialog posted just after the fragment swap would land, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the activity is not finishing. The app's own version is probably 1, since "2" counts as above it. The test's comment speaks of the stub's version and one below it, so it does not have to lean on that.

Two example runs show the difference. With the present helper, a test wanting a server error can only produce status 200 with the stub's text. Its result true would lead to the main screen, so the case cannot be written at all. With serveStatus(500), the app receives status 500 and a body saying result true, and the test expects the exit dialog. With serveBody(""), the present write path would have called sendResponseHeaders(200, 0) and started a chunked reply. The new path calls sendResponseHeaders(200, -1), and the app sees a 200 with a zero-length body.

Edge cases inside the tests themselves need care. ShadowAlertDialog.reset() has to run before every launch, not once per test. Otherwise the dialog from the 404 round would satisfy the wait in the 500 round at once, and the test would pass without the second launch failing. assertInitFails does the reset itself, so no caller can forget it. In the version test the reset happens at the top of each round for the same reason. Each round launches a fresh activity, so MainFragment being present in a round means that round's launch reached it.

The file's header comment names serveInit as the only way answers are shaped and says that it records the User-Agent. Both statements become incomplete, so the header has to name all three helpers and say that every answer records the User-Agent. The delay remarks stay with serveInit, the only helper that takes one. The class comment about jobs 1 to 4 still fits, since all of this is still the splash and what the init answer leads to. No existing assertion is dropped or loosened. The only behaviour the existing tests see is the same status, the same body and the same per-request read, now routed through serve.

@@ -1,8 +1,8 @@
 /*
  * Start-up tests. Each runs its own API server, changes its /api/init answer through serveInit,
- * launches MainActivity and follows the splash into the main screen or an error dialog. serveInit
- * also records the User-Agent the request came with. Its delay lets a test see whether the
- * request's time and the splash's time overlap.
+ * serveStatus or serveBody, launches MainActivity and follows the splash into the main screen or an
+ * error dialog. Every answer also records the User-Agent the request came with. serveInit's delay
+ * lets a test see whether the request's time and the splash's time overlap.
  */
 package com.taltarel.cafein;
 
@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -52,6 +53,31 @@
 
 	/** Serves stubs/init.json with one text replaced, after a delay. */
 	private void serveInit(String from, String to, long delayMillis) {
+		// The file is read on every request, so each answer is a fresh copy with the one
+		// replacement made.
+		serve(200, delayMillis, () -> readStub().replace(from, to));
+	}
+
+	/** Serves stubs/init.json unchanged, but with the given status. */
+	private void serveStatus(int status) {
+		serve(status, 0, StartTest::readStub);
+	}
+
+	/** Serves the given text as the whole body, with status 200. */
+	private void serveBody(String body) {
+		serve(200, 0, () -> body);
+	}
+
+	/** The source of an answer's body, asked once per request. */
+	private interface Body {
+		String get() throws IOException;
+	}
+
+	private static String readStub() throws IOException {
+		return new String(Files.readAllBytes(ApiServer.STUBS.resolve("init.json")), StandardCharsets.UTF_8);
+	}
+
+	private void serve(int status, long delayMillis, Body source) {
 		// The default context is removed first, because HttpServer throws on a second context for
 		// the same path.
 		server.removeContext("/api/init");
@@ -62,11 +88,9 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			// The file is read on every request, so each answer is a fresh copy with the one
-			// replacement made.
-			byte[] body = new String(Files.readAllBytes(ApiServer.STUBS.resolve("init.json")), StandardCharsets.UTF_8)
-					.replace(from, to).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = source.get().getBytes(StandardCharsets.UTF_8);
+			// To HttpServer a length of 0 means a chunked body; -1 means no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -75,6 +99,16 @@
 	private static boolean mainScreenShown(MainActivity activity) {
 		// Every wait here keys on MainFragment being in the container.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MainFragment;
+	}
+
+	/** Launches, waits for a dialog, and checks that it is MSG_ERR_EXIT with no main screen. */
+	private void assertInitFails() throws Exception {
+		// The reset keeps a dialog from an earlier round from satisfying the wait.
+		ShadowAlertDialog.reset();
+		MainActivity activity = launch().get();
+		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals(activity.getString(R.string.MSG_ERR_EXIT), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(mainScreenShown(activity));
 	}
 
 	@Test
@@ -153,24 +187,58 @@
 	}
 
 	@Test
+	public void sameOrOlderVersionShowsNoUpdatePrompt() throws Exception {
+		// The stub's version_android, and one below it, must not bring up the update dialog.
+		for (String version : new String[] { "1", "0" }) {
+			ShadowAlertDialog.reset();
+			serveInit("\"version_android\": \"1\"", "\"version_android\": \"" + version + "\"", 0);
+			MainActivity activity = launch().get();
+			assertTrue(idleUntil(() -> mainScreenShown(activity)));
+			// One more idle lets a dialog posted just after the main screen appear.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void failedInitShowsErrorAndNoMainScreen() throws Exception {
 		// The first round has no server listening; the second has a server answering result false.
 		// Both must end in MSG_ERR_EXIT.
-		for (boolean serverUp : new boolean[] { false, true }) {
-			if (serverUp) {
-				// The first round stopped the server, so a new one is started here. @After stops
-				// this one.
-				server = ApiServer.start();
-				serveInit("\"result\": true", "\"result\": false", 0);
-			} else {
-				server.stop(0);
-			}
-			// The reset keeps a dialog from the previous round from satisfying the wait.
-			ShadowAlertDialog.reset();
-			MainActivity activity = launch().get();
-			assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			assertEquals(activity.getString(R.string.MSG_ERR_EXIT), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			assertFalse(mainScreenShown(activity));
+		server.stop(0);
+		assertInitFails();
+		// The first round stopped the server, so a new one is started here. @After stops this one.
+		server = ApiServer.start();
+		serveInit("\"result\": true", "\"result\": false", 0);
+		assertInitFails();
+		// A failing request still carries the app's User-Agent.
+		assertEquals("chupar android", userAgent);
+	}
+
+	@Test
+	public void errorStatusShowsErrorEvenWithAGoodBody() throws Exception {
+		// The body is the untouched stub with result true, so only the status tells the app the
+		// request failed.
+		for (int status : new int[] { 404, 500 }) {
+			serveStatus(status);
+			assertInitFails();
 		}
 	}
+
+	@Test
+	public void unreadableAnswerShowsError() throws Exception {
+		// An empty body, text that is not JSON, and the stub cut off halfway all fail to parse.
+		String stub = readStub();
+		for (String body : new String[] { "", "not json", stub.substring(0, stub.length() / 2) }) {
+			serveBody(body);
+			assertInitFails();
+		}
+	}
+
+	@Test
+	public void slowFailedRequestStillShowsError() throws Exception {
+		// A failure that arrives after the splash time has passed must still reach the dialog.
+		serveInit("\"result\": true", "\"result\": false", LoadingFragment.SPLASH_TIME_MILL + 1000);
+		assertInitFails();
+	}
 }
